The seat application sheet only ever requests the first 50 applications, while its title shows the server's total. In a busy room the title can promise more applicants than the list holds, and the owner cannot reach the rest without first deciding on earlier ones. Scrolling to the end of the list should bring in the following applications, without duplicate rows or leftovers from an outdated request.

The request in `load` always sends `page` 0 and `page_size` 50, and the answer replaces everything in `mics`. The title, however, prints `bean.total`, which is the server's count and not the number of rows. With 80 pending applications the title reads "申请上麦 (80)" above 50 rows, and scrolling to the bottom does nothing. The other 30 applicants only move up as earlier ones are handled, which is a poor fit for an owner who wants to pick someone from further down.

Raising `page_size` would be the smallest change, but it only moves the limit, and the server may cap the value anyway. The request already carries a page number, so I prefer to use it. `load` takes a page that defaults to 0, so a plain `load()` still sends the same request and refills the list. A scroll listener asks for the next page when the user scrolls down and the list cannot go any further. Since the first page is 0, the second is probably 1, and that should be confirmed against the server.

To know when to stop, I compare the size of the received page with the requested size. A page with fewer than 50 rows is the last one, so `nextPage` becomes null. With 80 applications, page 0 gives 50 rows and sets `nextPage` to 1, then page 1 gives 30 rows and sets it to null, leaving 80 rows under the same title. With 12 applications the first answer already ends the paging, so the sheet behaves as it does now. Exactly 50 applications cost one extra request that returns nothing, which is harmless.

The list can change on the server between two requests. A new application may push an already shown row onto the next page, so I skip any row whose `user_id` is already listed. A reload can also start while a later page is still on its way, and that late answer must not be appended to the fresh list. I therefore keep the running `Job`, cancel it whenever a new load starts, and ignore the scroll trigger while one is active. `nextPage` only moves after a successful answer, so a failed page can be requested again by scrolling. A reload of page 0 goes back to the first 50 rows, and the user scrolls for more as before. An application that is removed on the server between two pages can still cause one row to be missed until the next reload, which I accept.

A later page with no data payload must not turn the title into a zero count, so only page 0 clears the rows and sets the title. Tests should pin down the 80, 50 and 12 cases, an overlapping row that appears once, a later page without data that leaves rows and title alone, and a reload that discards a pending page. The constructor keeps its parameters, so the room fragments that open this dialog need no change.

@@ -19,6 +19,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.star.cosmo.room.bean.SortMicBean
 import com.tencent.liteav.trtcvoiceroom.model.TRTCVoiceRoom
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import toast.ToastUtil
@@ -59,6 +60,12 @@
             override fun onMicDecision(agree: Boolean, mic: SortMicBean.Mic) = decide(agree, mic)
         })
         list.adapter = adapter
+        // Reaching the end of the list by scrolling down asks for the next page.
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) loadMore()
+            }
+        })
         root.addView(title)
         root.addView(list)
         return root
@@ -69,28 +76,44 @@
         load()
     }
 
-    private fun load() {
+    private val pageSize = 50
+    /** The page to ask for next, or null when the last page received was not a full one. */
+    private var nextPage: Int? = null
+    private var loading: Job? = null
+
+    private fun loadMore() {
+        val page = nextPage ?: return
+        if (loading?.isActive != true) load(page)
+    }
+
+    /** Page 0 replaces the rows and the title; a later page adds its rows below. */
+    private fun load(page: Int = 0) {
         // Without an api nothing is requested, and the list stays as it was, empty on first show.
         val api = RoomCommonRepository(requireContext()).api ?: return
-        lifecycleScope.launch {
+        // An older request must not add its rows to the list this one is about to fill.
+        loading?.cancel()
+        loading = lifecycleScope.launch {
             // A thrown request error becomes null and ends the coroutine silently, leaving the old
             // rows and title in place.
             val answer = runCatching {
-                api.getApplySeatList(RoomCommonRepository.toRequestBody(JSONObject().put("room_id", roomId).put("page", 0).put("page_size", 50)))
+                api.getApplySeatList(RoomCommonRepository.toRequestBody(JSONObject().put("room_id", roomId).put("page", page).put("page_size", pageSize)))
             }.getOrNull() ?: return@launch
             // A non-200 answer only shows the server's message and leaves the list unchanged.
             if (answer.code != 200) {
                 ToastUtil.show(answer.msg)
                 return@launch
             }
-            // A missing data payload is treated as an empty bean, so the list is cleared rather
-            // than kept.
+            // A missing data payload is treated as an empty bean, so page 0 then clears the list
+            // and a later page adds nothing.
             val bean = answer.data ?: SortMicBean()
-            mics.clear()
-            mics.addAll(bean.list)
-            // The count is the server's total, not the number of rows; only page 0 with page_size
-            // 50 is asked for.
-            title.text = "申请上麦 (${bean.total})"
+            if (page == 0) {
+                mics.clear()
+                // The count is the server's total, not the number of rows loaded so far.
+                title.text = "申请上麦 (${bean.total})"
+            }
+            // Applications can shift between pages, so a user who is already listed is skipped.
+            mics.addAll(bean.list.filter { row -> mics.none { it.user_id == row.user_id } })
+            nextPage = if (bean.list.size < pageSize) null else page + 1
             adapter.notifyDataSetChanged()
         }
     }
